The create-order product rows are always editable: the quantity field always gets the count watcher, and the remark field becomes editable whenever a remark watcher exists and the cart is not a quick cart. Nothing lets a screen show the same rows for review only, for example a confirmation step where the list should be looked at but not changed. I want an opt-in read-only mode for the binder. In that mode quantities cannot be changed, and a stored remark is shown but cannot be edited. An empty remark should simply be hidden. Existing screens must keep behaving exactly as they do now.

Today `convert` treats every row as an input row. It writes the quantity into `shopCount`, sets the adapter position as the tag and attaches the shared `watcher` unconditionally. At the end it reads the stored remark through `getRemark`. When `remarkWatcher` is non-null and the active cart is not a `QuickCartImpl`, it makes `shopRemark` visible, tags it and attaches `remarkWatcher`. No path lets a caller say "show these rows, but do not let the user touch them". The binder already carries all the display logic: name with the image icon, spec, SKU, unit size, replacement SKU, material status and the price column that depends on `isPriceEnable`. A review screen would therefore have to copy this binder just to leave out two listeners.

The cleanest fit is a per-binder flag that defaults to editable. Both constructors are already used by the program. `CreateOrderActivity` passes a count watcher and a remark lambda, and `ShopSelectFragment` passes only a count lambda. Neither should change. So I keep both constructor signatures and start the new `editable` field at true. I add a chaining setter, `setEditable(boolean)`, that returns the binder, so a review screen can write `new CreateOrderSimpleShopAdapter(...).setEditable(false)` in the same expression that registers it. I also add a plain `isEditable()` so callers can query the mode.

I considered a third constructor that takes a boolean. The file already has two constructors, and their difference is which watchers exist. A third one mixing watchers with a mode flag would make the argument lists ambiguous to read. Another option is to pass a no-op watcher for a read-only screen. That still leaves the fields focusable and typeable, and the typed text would just be thrown away, which is worse than a field that plainly cannot be edited. A setter keeps the mode separate from the listeners.

For the quantity, read-only means two things. `shopCount` is disabled, and `watcher` is not attached on that bind. I still set the text and the position tag as before, so the displayed count and the tag stay correct whatever the mode. I call `setEnabled(editable)` on every bind rather than only in the read-only case. This matters because views are recycled: a row that was bound while read-only must be re-enabled when it is bound again in editable mode.

There is one subtlety with recycling. If a binder is switched from editable to read-only at runtime, a recycled `shopCount` may still hold the listener from an earlier editable bind. I don't try to detach it, because I don't know how the custom field's `setListener` handles null and I won't rely on that. The disabled state is what stops input, so a leftover listener has nothing to react to from the user. The setter's comment says that rows already on screen keep their state until rebound. A caller that flips the mode after the list is showing should refresh the adapter.

For the remark, the read-only behaviour differs from simply skipping the listener. In read-only mode the field should show a stored remark, so the reviewer sees what was entered, but disabled. When no remark is stored, the field should be hidden entirely: an empty disabled box on a review screen is noise. `getRemark` already returns either the non-empty stored text from a `BuyoutCartImpl` or an empty string. I capture its result once in a local, use it for `setText` as before, and pass it to a small private helper, `bindReadOnlyRemark`. The helper sets `View.GONE` when `MyUtil.isEmpty(remark)`, and otherwise sets `View.VISIBLE` with `setEnabled(false)`. `convert` returns right after calling the helper, so the quick-cart check and the remark watcher wiring are skipped.

In read-only mode the remark is shown regardless of `remarkWatcher` and regardless of cart type. The only remarks that can exist come from `getRemark`, which yields text only for a `BuyoutCartImpl`. For a quick cart or any other cart the remark is therefore empty and the field is hidden. That result is consistent without a separate cart check.

In the editable path the existing branch stays as it is: same condition, same visibility, tag and listener calls. I add only `setEnabled(true)` inside it, so a remark field disabled by an earlier read-only bind becomes editable again. When the branch is not taken, remark visibility is left alone, exactly as today. That keeps `ShopSelectFragment`'s quantity-only rows unchanged.

Two examples make the difference concrete. Take a product with quantity 3, stored remark "urgent", an active `BuyoutCartImpl` and the two-argument constructor. Today, and with the new lines at the default `editable = true`, `shopCount` shows "3" with `watcher` attached. `shopRemark` is visible, shows "urgent" and has `remarkWatcher` attached; with the new lines it is also explicitly enabled. After `setEditable(false)`, `shopCount` still shows "3" with the position tag but is disabled and gets no watcher on that bind. `shopRemark` shows "urgent", visible and disabled, with no tag or listener set. A second product in the same cart with no stored remark gets an empty string from `getRemark`, so in read-only mode its `shopRemark` becomes `GONE`.

The header comment at the top of the file describes the binder as always wiring quantity edits to the shared watcher. I extend it with a sentence on the read-only mode so it stays accurate. The field gets a short javadoc saying it defaults to true, which keeps both constructors' behaviour. The remaining comments stay true. The position tag is still set for the count field, and the cart is still fetched per bind in the editable remark path.

Nothing outside this binder needs to change for the feature to exist. A screen that wants review rows only calls the setter. Both existing call sites compile as before and get the same rows.

A test should pin down both modes on a fresh holder. With the default, the count view is enabled and the remark rules are unchanged. With `setEditable(false)`, the count view is disabled and shows the quantity; a `BuyoutCartImpl` remark is visible and disabled; an empty remark is `GONE`. A third case should bind the same holder read-only and then editable, and check that both fields are enabled again. That case covers the recycling path that motivates setting the enabled state on every bind.

@@ -4,7 +4,9 @@
  * one shared watcher. Remark edits go to an optional second watcher, which is attached only when
  * the current cart is not a QuickCartImpl. Both watchers find their row through the adapter
  * position stored in the view tag. Existing remarks are read back from the cart when it is a
- * BuyoutCartImpl.
+ * BuyoutCartImpl. The binder can also be switched to read-only, in which case the quantity field is
+ * disabled and gets no watcher, and a stored remark is shown disabled instead of being editable
+ * (an empty remark hides the field).
  */
 package com.jaldetia.b2b.adapter.main.order.create;
 
@@ -35,6 +37,11 @@
      * never wired up.
      */
     private MyListTextWatcher remarkWatcher;
+    /**
+     * When false the rows are shown for review only: quantity and remark cannot be edited and no
+     * watcher is attached. Defaults to true, so both constructors keep their editable behaviour.
+     */
+    private boolean editable = true;
 
     /**
      * Quantity-only mode: rows get a count listener but no remark listener.
@@ -51,6 +58,20 @@
         this.remarkWatcher = remarkWatcher;
     }
 
+    /**
+     * Switches the rows between editable and read-only. Rows already on screen keep their state
+     * until they are bound again, so call this before the list is shown or refresh the adapter
+     * afterwards.
+     */
+    public CreateOrderSimpleShopAdapter setEditable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public AdapterCreateOrderShopBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return AdapterCreateOrderShopBinding.inflate(inflater, parent, false);
@@ -61,7 +82,11 @@
         holder.getViewBinding().shopCount.setText(String.valueOf(data.getQty()));
         // The position tag lets the shared watcher map a text change back to this product.
         holder.getViewBinding().shopCount.setTag(getAdapter().getItemPosition(data));
-        holder.getViewBinding().shopCount.setListener(watcher);
+        // Set on every bind so a recycled row that was read-only becomes editable again.
+        holder.getViewBinding().shopCount.setEnabled(editable);
+        if (editable) {
+            holder.getViewBinding().shopCount.setListener(watcher);
+        }
         holder.getViewBinding().shopName.setImage(data.getImageUrl());
         SpanBuildUtil builder = SpanBuildUtil.getBuilder(getContext());
         builder.append(data.getShopName());
@@ -86,16 +111,35 @@
         if (MyUtil.isEmpty(data.getMaterial_status()))
             holder.getViewBinding().materialStatus.setVisibility(View.GONE);
 
-        holder.getViewBinding().shopRemark.setText(getRemark(data.getProductId()));
+        String remark = getRemark(data.getProductId());
+        holder.getViewBinding().shopRemark.setText(remark);
+        if (!editable) {
+            bindReadOnlyRemark(holder, remark);
+            return;
+        }
 
         // The cart is fetched from the CartFactory singleton on every bind, so the check follows
         // whichever cart is active at that moment.
         boolean isQuickCart = CartFactory.getInstance().getCart() instanceof QuickCartImpl;
         if (remarkWatcher != null && !isQuickCart) {
+            holder.getViewBinding().shopRemark.setEnabled(true);
             holder.getViewBinding().shopRemark.setVisibility(View.VISIBLE);
             holder.getViewBinding().shopRemark.setTag(getAdapter().getItemPosition(data));
             holder.getViewBinding().shopRemark.setListener(remarkWatcher);
         }
+    }
+
+    /**
+     * Read-only rows show a stored remark disabled and hide the field when there is none, so an
+     * empty remark box does not invite input that would go nowhere.
+     */
+    private void bindReadOnlyRemark(BinderVBHolder<AdapterCreateOrderShopBinding> holder, String remark) {
+        if (MyUtil.isEmpty(remark)) {
+            holder.getViewBinding().shopRemark.setVisibility(View.GONE);
+            return;
+        }
+        holder.getViewBinding().shopRemark.setVisibility(View.VISIBLE);
+        holder.getViewBinding().shopRemark.setEnabled(false);
     }
 
     /**
